When publishing a need fails, what happens next depends on how it failed. If the server refuses the request, the failure message is shown before the next button is re-enabled, and an error while showing that message leaves the button disabled, so the user cannot submit again. Transport errors already survive this. We want every failed submission to end the same way: the next button is usable again first, then the message appears, and trouble showing the message is ignored. Message texts should stay as they are, including the server's own description for transport errors.

There are three ways a submission can fail here, and each one is handled by its own copy of the same steps. A reply with a code other than "0" shows the generic toast and then restores the button. A JSONException restores the button, prints the stack trace and then shows the same toast. onErrorResponse restores the button and then shows either the generic text or desc, each inside its own try block. The copies agree on what the user should see, but not on order or on what happens when the toast itself fails.

The order matters most in the refusal branch. There showToast runs first, and setEnabled and setBackgroundResource only follow if it returns. The surrounding catch only takes JSONException, so a runtime exception from the toast leaves the method before the button is touched. onErrorResponse evidently expects showToast to throw sometimes, because it wraps both calls and ignores any Exception. The likely cause is an activity that is no longer in a state to show anything, but that is an inference; the guard itself is what tells me the risk was considered real.

Take a body of {"code":"1"} and suppose showToast throws a runtime exception. Under the present lines the else branch calls showToast, the exception passes the JSONException catch and leaves onSuccessResponse, and the button keeps whatever disabled state it had. Under the new lines the button is enabled and gets btn_blue_bg first, then the toast is attempted, and the exception is swallowed. If showToast works normally, the user ends up with the same text and the same enabled button in both versions.

The malformed body is a milder case. With {} as the reply, getString("code") throws JSONException, and the catch already restores the button before it shows the toast. The button is therefore safe today, but a toast that throws still escapes the callback, whereas the same trouble after a transport error does not. I want that difference gone too, so this path has to go through the same handling. The printStackTrace call stays, because it is the trace of what was wrong with the body.

The smallest fix would be to swap the order in the else branch and wrap its toast. That would leave four showToast calls and three button restorations that have to be kept in step by hand, and they are already out of step. I prefer one private method, showFailure, that takes the text, restores the button, and then attempts the toast inside a single try. The three paths then only decide which text to pass.

The choice between desc and the generic text moves into that method as well. onErrorResponse passes desc straight through, and TextUtils.isEmpty still decides, so null and "" both give 发布需求失败 while a desc such as "timeout" is shown as it is. The two reply paths pass the generic text explicitly, which I keep in a constant so that it is written once. The String.valueOf wrappers around a string literal do nothing, so they can go along with the copies.

I considered showing something more specific when the server refuses the request, such as a message taken from the reply. Nothing in these lines says which field would hold one, and guessing a field name would tie the callback to an unconfirmed part of the protocol. The refusal therefore keeps its generic text. The test on "0" and the way the id is read stay untouched as well.

The catch around the toast remains as broad as the one in onErrorResponse, and it remains silent. By the time it can run, the button is already usable, so the only loss is the notice itself. The button calls stay outside that try, since a failure there is a different problem and should not be hidden. ReleaseNeedActivity creates the callback with new ReleaseNeedCallback(this) and passes it to HttpClient.postAsync; the constructor does not change, so that call needs nothing. The header comment and the remark about the catch path should describe the common ending.

A test should pin the refusal case with an activity whose showToast throws: the callback returns normally, and the button is enabled with the blue background. The same check belongs on {} and on a transport error. With a working toast, it should verify that the button is restored before the message is shown, that a null or empty desc produces the generic text, and that a non-empty desc appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a need-release request for ReleaseNeedActivity. A reply whose code
  * is "0" stores the new demand id in the activity's jsonData and clears the draft saved under
- * SAVE_ADD_NEED. Any other code, a malformed body or a transport error shows a failure toast and
- * re-enables the next button with its blue background, so the user can submit again.
+ * SAVE_ADD_NEED. Any other code, a malformed body or a transport error ends in showFailure, which
+ * re-enables the next button with its blue background, so the user can submit again, and then
+ * shows a failure toast.
  */
 package com.app.pinealgland.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class ReleaseNeedCallback extends ResponseHandler {
+    // Shown when a failure brings no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "发布需求失败";
+
     final ReleaseNeedActivity activity;
 
     ReleaseNeedCallback(ReleaseNeedActivity activity) {
@@ -28,7 +32,7 @@
         AppLogger.error(json.toString());
         try {
             // A missing code, data or id field throws JSONException and takes the outer catch
-            // path, which restores the button.
+            // path, which ends in showFailure just as a refused request does.
             if (json.getString("code").equals("0")) {
                 String id = json.getJSONObject("data").getString("id");
                 // jsonData is replaced rather than merged, so after success it holds only
@@ -41,34 +45,31 @@
                 }
                 SharePref.getInstance().saveString(ReleaseNeedActivity.SAVE_ADD_NEED,"");
             } else {
-                activity.showToast(String.valueOf("发布需求失败"), false);
-                activity.releaseNextButton.setEnabled(true);
-                activity.releaseNextButton.setBackgroundResource(R.drawable.btn_blue_bg);
+                showFailure(DEFAULT_FAILURE_TEXT);
             }
         } catch (JSONException e) {
-            activity.releaseNextButton.setEnabled(true);
-            activity.releaseNextButton.setBackgroundResource(R.drawable.btn_blue_bg);
             e.printStackTrace();
-            activity.showToast(String.valueOf("发布需求失败"), false);
+            showFailure(DEFAULT_FAILURE_TEXT);
         }
     }
 
     @Override
     protected void onErrorResponse(Throwable throwable, String code, String desc) {
+        showFailure(desc);
+    }
+
+    /*
+     * Common ending of every failed submission. The button is restored before the toast, so a
+     * toast that cannot be shown never keeps the user from submitting again. An empty text falls
+     * back to the generic failure text.
+     */
+    private void showFailure(String text) {
         activity.releaseNextButton.setEnabled(true);
         activity.releaseNextButton.setBackgroundResource(R.drawable.btn_blue_bg);
-        // An empty desc falls back to the generic failure text; any exception thrown while showing
-        // either toast is caught and ignored.
-        if (TextUtils.isEmpty(desc)) {
-            try {
-                activity.showToast(String.valueOf("发布需求失败"), false);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                activity.showToast(desc, false);
-            } catch (Exception e) {
-            }
+        try {
+            activity.showToast(TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text, false);
+        } catch (Exception e) {
+            // Only the notice is lost; the button is already usable.
         }
     }
 }
